The login check only honours the exclude list when the configured value is written exactly like the built-in default, with a comma before the first and after the last name and no spaces. A value such as "index,login", or one using the full-width comma that the field comment itself mentions, silently fails to exclude the first and last actions, or all of them. There is also no way to exclude a family of related actions without listing each one. The configured list should be read tolerantly, and an entry ending in * should exclude every action name that starts with it.

Today the exclusion test in intercept is a plain substring search: it builds ",name," and looks for it inside excludeNames. That only works because the built-in fallback in setExcludeNames is written as ",index,login,logout,verifycode,manager,tools,validate,", with a comma at both ends and nothing between the names but commas. The setter comment claims every entry is wrapped in leading and trailing commas, but that is only true of the fallback; a configured value is stored exactly as given.

So the correctness of the check depends on how someone happens to type the system.back.exclude.validate property. If it is set to "index,login", then for the action index the search for ",index," returns -1 because there is no comma before index, and the request is sent to the manager result or gets the timeout header, even though the operator clearly meant to exclude it. The same happens to login at the end. With "index, login" the space breaks the match for login too. And the field comment says the names are separated with a full-width comma, which the substring search never treats as a separator at all, so a list written that way excludes nothing.

The fix that the code itself hints at would be to wrap the configured value in commas inside the setter. That would repair the first and last entries but still leave spaces and full-width commas broken, and it would keep the exclusion test as string surgery on every request. I would rather parse the value once when it is injected and keep the result in a set, so the per-request check is a lookup instead of building a new string and scanning the whole list.

Parsing also gives room for the one capability the list is missing: excluding a group of actions. Right now, if several public actions share a name prefix, each one must be listed, and adding a new one means touching configuration again. An entry ending in * will mean "any action name starting with this text". I keep these prefixes in a separate list and test them with startsWith after the exact lookup misses. A regular expression per entry would be more powerful, but it would turn a simple comma-separated property into something operators can get subtly wrong, and prefix matching covers the practical case.

The setter will keep storing the raw value in excludeNames, still falling back to the built-in list when the property is null, and then split it on both the ASCII comma and the full-width comma. Each piece is trimmed; empty pieces, which the leading comma of the default produces, are skipped. A piece ending in * has the star stripped and the remainder trimmed; if nothing is left, the entry is dropped rather than treated as a prefix of everything. A bare * silently turning off the login check for every action is not something a typo should be able to do, so ignoring it is the conservative reading. The new collections are built locally and then assigned, so a request running during reconfiguration never sees a half-filled one.

The lookup goes into a small private method that intercept calls in place of the indexOf test. It returns false for a null name, which matches today's outcome: ",null," is not found in the default list, so such a request is not excluded now either. The rest of intercept stays as it is: the spath entry is still recorded, a session with loginUser still passes, the debugUser branch still loads the user through systemService and fills loginUser and loginRole, and an unauthenticated Ajax request still gets the sessionstatus header with a null result while others get manager.

Two examples make the difference concrete. With the property set to "index,login" and action name index, the present code searches "index,login" for ",index," and gets -1, so the user is sent to manager; after the change the parsed set is {index, login}, the lookup succeeds and the action runs. With the property set to ",index,report_*," and action name report_list, the present code looks for ",report_list," and fails; afterwards the prefix list holds report_, startsWith matches, and the action runs. An action named log with the default list is not excluded before or after, since exact entries still match whole names only; I will keep the comment in intercept saying that, reworded to mention that only an entry such as log* would cover it.

With the default list, behaviour is unchanged: the names it contains are excluded and nothing else is. The one difference appears only if the setter is never called at all. Before, excludeNames stayed null and the indexOf call would throw for any unauthenticated request when debugUser is null; now the collections start empty, so in that case every action requires login. Injection through the Property annotation probably always calls the setter, falling back to the default for a missing property, so in practice this should not show up.

The header comment describing the interceptor says an action passes when it is listed in excludeNames; I will extend that to mention exact names and prefix entries. The setter comment about wrapping entries in commas becomes false, so it is rewritten to describe the splitting, trimming and the meaning of a trailing star.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Map import. The setter name and its annotation stay exactly as they are, since the property mechanism probably finds it by that name, and the stored property format only becomes more permissive: every value that worked before still parses to the same set of names.

A test should pin down that a list without outer commas excludes its first and last names, that spaces and full-width commas separate entries, that report_* excludes report_list but not reports, that a bare * excludes nothing, that log is still not excluded by login, and that a null property falls back to the built-in names.

@@ -1,7 +1,8 @@
 /*
  * Struts2 interceptor that lets an action run only for a logged-in session user. It first records
  * the action name in the session as spath. The call goes through when the session has a loginUser,
- * when the action is listed in excludeNames, or when debugUser is set. In the debugUser case, that
+ * when the action matches an entry of excludeNames (an exact name, or a prefix for entries ending
+ * in *), or when debugUser is set. In the debugUser case, that
  * user is loaded through the systemService bean and stored in the session as loginUser and
  * loginRole before the action runs. Any other request is stopped: Ajax calls get a timeout header
  * and all others get the manager result.
@@ -16,7 +17,11 @@
 import com.zalvaza.web.core.system.User;
 import com.zalvaza.web.core.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,14 +35,36 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
 	private static final long serialVersionUID = 2038692911902117549L;
+	private static final String DEFAULT_EXCLUDE_NAMES = ",index,login,logout,verifycode,manager,tools,validate,";
 	private String excludeNames;		//不用于验证的actionName，用”，“号分隔
+	private Set<String> excludeExactNames = new HashSet<String>();		//完全匹配的actionName
+	private List<String> excludePrefixes = new ArrayList<String>();		//以“*”结尾的前缀匹配
 	private Long debugUser;				//在开发模式下默认使用登录的用户
 	
 	@Property(name="system.back.exclude.validate")
 	public void setExcludeNames(String excludeNames) {
-		// A null property falls back to the built-in list. Every entry is wrapped in leading and
-		// trailing commas, so intercept can match whole action names.
-		this.excludeNames = excludeNames == null?",index,login,logout,verifycode,manager,tools,validate,":excludeNames;
+		// A null property falls back to the built-in list. The value is split on ASCII and
+		// full-width commas; blank entries are dropped and the rest are trimmed. An entry ending
+		// in * matches every action name that starts with the text before it; a bare * is ignored.
+		this.excludeNames = excludeNames == null?DEFAULT_EXCLUDE_NAMES:excludeNames;
+		Set<String> exact = new HashSet<String>();
+		List<String> prefixes = new ArrayList<String>();
+		for(String entry : this.excludeNames.split("[,，]")){
+			String item = entry.trim();
+			if(item.length() == 0){
+				continue;
+			}
+			if(item.endsWith("*")){
+				String prefix = item.substring(0, item.length() - 1).trim();
+				if(prefix.length() > 0){
+					prefixes.add(prefix);
+				}
+			}else{
+				exact.add(item);
+			}
+		}
+		this.excludeExactNames = exact;
+		this.excludePrefixes = prefixes;
 	}
 	
 	@Property(name="system.debug.user")
@@ -52,6 +79,24 @@
 
 	@Override
 	public void init() {}
+
+	/**
+	 * 判断actionName是否不需要登录验证
+	 */
+	private boolean isExcluded(String name) {
+		if(name == null){
+			return false;
+		}
+		if(excludeExactNames.contains(name)){
+			return true;
+		}
+		for(String prefix : excludePrefixes){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -73,9 +118,9 @@
 		ServiceLocator serviceLocator = ServiceLocator.getInstance();
 		if(null == loginUser){
 			if(debugUser == null){
-				// Searching for ",name," matches whole entries only, so an action named log does
-				// not match inside ",login,".
-				if(excludeNames.indexOf(","+name+",") == -1){
+				// Exact entries match whole action names only, so an action named log is not
+				// excluded by login; only an entry such as log* would cover it.
+				if(!isExcluded(name)){
 					String requestType = request.getHeader("x-requested-with");
 					if(requestType != null && requestType.equalsIgnoreCase("XMLHttpRequest")){
 						// Returning null renders no result page; the Ajax client reads the
